Pen conversion hard-codes one width factor. Converting to a graphics pen always multiplies the width by 72, and converting back keeps the width as it is. A round trip therefore grows a 0.5 width to 36 and leaves it there. There is also no way to convert a pen whose width is already in graphics units. Callers should be able to give the width factor for either direction, so a pen can come back at its original width. The existing conversions must behave exactly as they do now. A factor that is zero, negative or not finite should be rejected clearly.

Right now `createPen` copies the brush through `ImageFactory.toLibraryFill`, then sets the width to `pen.getWidth() * 72`. The comment spells it out: 0.5 becomes 36. The reverse method, `fromLibraryFont`, copies `pen.getWidth()` straight across with no factor. The style fields are carefully paired so the two methods mirror each other, and the comment warns that any change to one pairing needs the matching change in the other. Width is the one field where the two directions disagree, and the 72 is buried in an expression that no caller can change.

That causes two gaps. First, a caller holding a pdf pen whose width is already in graphics units cannot use `createPen` without the width being inflated 72 times. Second, a caller converting a graphics pen back has no way to undo the 72, so the pdf pen comes back at 36 instead of 0.5. The conversion code already knows the factor, so the factor should be something a caller can supply.

I plan to add a `float widthScale` parameter to each direction as an overload. `createPen(pen, widthScale)` multiplies the width by it, and `fromLibraryFont(pen, widthScale)` divides by it. The one-argument methods become thin delegates. `createPen(pen)` passes 72, which I hold in a private constant so the number has a name. `fromLibraryFont(pen)` passes 1. I considered making `fromLibraryFont` divide by 72 by default for symmetry. But the renderer and the triangle fill call it today with the document's line handle, and they depend on the width coming through unchanged. Changing that default would quietly change every pen they build. Keeping 1 there, and 72 in `createPen`, keeps all present results identical.

Everything after the width line is untouched. The join, cap, dash, miter, arrow, flag and compound-array copying move into the two-argument methods as they stand. The early null return in `createPen` also stays, so a null pen still yields null. The only new outcome is an `IllegalArgumentException` for a bad factor.

Edge cases come from the division. A zero factor would make `fromLibraryFont` produce an infinite width. A negative factor would give a negative width in either direction. NaN would poison the width silently. I therefore validate the factor with a small private helper, called at the top of both two-argument methods. It rejects anything where `widthScale > 0` is false, which catches NaN as well, and it rejects infinite values. The check runs before the null test in `createPen`, so an invalid factor is reported even when the pen is null. That is a programming error in the caller, whatever the pen. The default factors, 72 and 1, always pass, so the one-argument methods can never throw the new exception. `fromLibraryFont` already declares `throws Exception`, and the new exception is unchecked anyway, so no call site needs to change.

One subtle point is exactness. With the default factor of 1, `fromLibraryFont` now computes `pen.getWidth() / 1f`, and dividing a float by exactly one gives the same value back. Likewise, `createPen` multiplied by the int literal 72 before and now multiplies by 72f. For the float widths these pens carry, the product is the same. The comment above the width line has to change, because the width is no longer always scaled by 72. It will say the width is multiplied by the factor and keep the 0.5-to-36 example for the default.

Some examples. A pdf pen of width 0.5 through `createPen(pen)` gives 36 before and after. Through `createPen(pen, 1f)` it now stays 0.5, which was impossible before. A graphics pen of width 36 through `fromLibraryFont(pen)` gives 36 both now and later. Through `fromLibraryFont(pen, 72f)` it gives 0.5, so the round trip closes. `createPen(pen, 0f)` and `fromLibraryFont(pen, -2f)` both throw instead of producing a zero or negative width.

Tests should cover several things. The one-argument methods must keep their current widths, 0.5 to 36 and 36 to 36. Passing 72 in both directions must return the original width. A custom factor such as 2 must double and halve. Zero, negative, NaN and infinite factors must throw `IllegalArgumentException` in both directions. Finally, `createPen(null, 72f)` must still return null.

@@ -9,16 +9,34 @@
 public class PenFactory
 {
 
+    // Factor createPen(Pen) applies to the width when no factor is given.
+    private static final float DEFAULT_WIDTH_SCALE = 72f;
+
+    // A width factor must be positive and finite, since widths are multiplied or divided by it.
+    private static void checkWidthScale(float widthScale)
+    {
+        if (!(widthScale > 0) || Float.isInfinite(widthScale)){
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+    }
+
     //Convert to drawing pen
 	public static com.aspose.diagram.graphics.Pen createPen(Pen pen)
 	{
+            return createPen(pen, DEFAULT_WIDTH_SCALE);
+	}
+
+    //Convert to drawing pen, multiplying the width by widthScale
+	public static com.aspose.diagram.graphics.Pen createPen(Pen pen, float widthScale)
+	{
+            checkWidthScale(widthScale);
             // A null pen gives null rather than a default pen.
             if (pen == null){
                 return null;            
             }else{
 		com.aspose.diagram.graphics.Pen result = new com.aspose.diagram.graphics.Pen(ImageFactory.toLibraryFill(pen.getBrush()));
-		// Width is scaled by 72: 0.5 becomes 36.
-		result.setWidth(pen.getWidth() * 72);
+		// Width is multiplied by widthScale: with the default of 72, 0.5 becomes 36.
+		result.setWidth(pen.getWidth() * widthScale);
                 // Each setter takes the getter paired with it below; fromLibraryFont uses the same
                 // pairs in reverse, so a change to one pairing needs the matching change there.
                 result.setCapRaw(pen.getLineJoin());
@@ -42,12 +60,19 @@
             }            
 	}
 
-    //Convert from drawing pen
+    //Convert from drawing pen, keeping the width unchanged
 	public static Pen fromLibraryFont(com.aspose.diagram.graphics.Pen pen) throws Exception {
+            return fromLibraryFont(pen, 1f);
+	}
+
+    //Convert from drawing pen, dividing the width by widthScale; pass the factor given to
+    //createPen to get the original width back
+	public static Pen fromLibraryFont(com.aspose.diagram.graphics.Pen pen, float widthScale) throws Exception {
+            checkWidthScale(widthScale);
             // fromLibraryFill returns null for fills it does not convert, so the new pen's brush
             // may be null.
             Pen result = new Pen(ImageFactory.fromLibraryFill(pen.getBrush()));
-            result.setWidth(pen.getWidth());
+            result.setWidth(pen.getWidth() / widthScale);
             result.setLineJoin(pen.getCapRaw());         
             result.setEndCap(pen.getJoinStyle());           
             result.setDashCap(pen.getCapStyle());
